Flipping either switch in the reminder settings section re-runs the whole section. That repeats the device security check on the main thread, although toggling a preference cannot change its answer.

A toggle should refresh only the switch that was touched. The security check should run when the section itself is composed, and no longer as a side effect of a tap. A change in device security therefore shows up the next time the section is composed, not after a toggle. Starting values, defaults, stored preferences, texts and reminder scheduling must stay as they are.

ReminderSettingsSection declares both switch states, leer and bloqueoActivo, at the top of its own body, and the two Switch calls read them inside Row. Row is an inline composable in Compose, so its content lambda does not get a recompose scope of its own. The nearest restartable scope that reads either state is therefore ReminderSettingsSection itself.

This means that a tap on either switch writes a state that invalidates the entire section. Among the statements that run again is the one that computes tieneBloqueoDispositivo, which fetches KeyguardManager and reads isDeviceSecure. That statement is not wrapped in remember, so it executes on every recomposition. The read probably involves a call into another process, and it happens on the main thread while the frame that shows the switch moving is being prepared. The preference reads are not part of this problem, because they sit inside remember blocks and run only when the section enters composition.

Take a device with a PIN and no stored "aviso_diario" value. On entry leer is true and the security check has run once. The user turns the daily reminder off, leer becomes false, the section recomposes, and isDeviceSecure is read a second time for a row that has nothing to do with the lock. If the user taps ten times and each tap lands in its own frame, the check runs eleven times in total. With the state held in a smaller scope, the same ten taps leave the count at one, provided that nothing else recomposes the section.

The tempting one-line fix is to wrap the security check in remember. I decide against it because that would freeze the answer for as long as the section stays in composition. Today, if the parent recomposes after the user has set up a PIN, the section picks up the new answer and can enable the lock switch. A remembered value would lose that, and a remember key would not help, because the Context stays the same when the device security changes.

Moving the state down solves the cause instead. I introduce a small private composable, StoredSwitch, which owns the remembered Boolean and wraps the Material Switch. The state is then read inside StoredSwitch, so that function is the scope that a toggle invalidates. The section no longer reads any switch state, so a tap gives it no reason to run again. The other row is left alone for the same reason.

StoredSwitch takes the initial value as a lambda, valorInicial, and not as a plain Boolean. If I passed a Boolean, the section would have to call getBoolean on every one of its own recompositions just to supply an argument that remember then ignores. With a lambda, the preference is read only when the switch enters composition, which matches what the remember blocks do today.

The starting values have to come out the same. For the daily reminder, a missing "aviso_diario" still counts as true. For the lock, the expression is still tieneBloqueoDispositivo combined with the stored "bloqueo", which defaults to false. If "bloqueo" is stored as true and the device has no secure keyguard, the present code starts with bloqueoActivo false and leaves the preference untouched. The new code starts the switch at false as well, because the short-circuit returns before the preference is read, and nothing is written on entry.

The order of work inside a toggle matters too. At present the callback sets the Compose state first and then writes the preference with apply(), and the reminder switch goes on to schedule or cancel the daily work. StoredSwitch sets its own state first and then calls the onCheckedChange it was given, whose body keeps the preference write and the scheduling lines. The visible switch still moves immediately, and the follow-up work keeps its order.

One difference is observable. Today a tap on the daily reminder happens to refresh the security answer, so a user who sets a PIN and comes back could see the lock switch become usable after touching the other switch. That refresh is accidental and I do not want to rely on it. Afterwards the new answer arrives when the section is composed again by its parent or re-enters composition. The remembered lock value itself still does not follow a change in device security, since its remember has no key either before or after.

Some comments need to follow the code. The remark about the missing key defaulting to enabled belongs next to the reminder switch, and the one about an insecure device belongs next to the lock switch. The latter also has to say precisely that it is the switch position that waits for re-entry, because the security check itself runs whenever the section composes. The header comment should explain why the switches hold their own state, so that nobody hoists it back without noticing the cost.

A Compose test can pin this down with a ContextWrapper that counts requests for the keyguard service. It should compose the section, toggle the daily reminder several times, waiting for idle after each tap, and check that the count stays at its value after the first composition. The same test should check that "aviso_diario" holds the last value chosen. A second case should store "bloqueo" as true on an insecure device, then check that the lock switch shows off and that the stored value is still true.

@@ -3,7 +3,8 @@
  * Each switch starts from its stored value and keeps it in remembered Compose state. On toggle it
  * updates that state first and then writes the preference with apply(), so the UI changes at once
  * while the disk write finishes in the background. Whether the lock switch can be used depends on
- * the device having a secure keyguard.
+ * the device having a secure keyguard. That check runs when the section itself is composed and not
+ * on every toggle, because each switch holds its state in a composable of its own.
  */
 package app.loans.ui
 
@@ -30,30 +31,19 @@
 // Preferencias locales guardadas en "avisos": aviso diario y bloqueo al abrir.
 @Composable
 internal fun ColumnScope.ReminderSettingsSection(context: Context) {
-    // This is read when the section enters composition. A missing key counts as on, so the daily
-    // reminder defaults to enabled.
-    var leer by remember {
-        mutableStateOf(context.getSharedPreferences("avisos", Context.MODE_PRIVATE).getBoolean("aviso_diario", true))
-    }
-
     // El bloqueo solo cuenta como activo si el dispositivo tiene huella, PIN o patrón configurado.
+    // This asks a system service each time the section is composed, so keep switch state out of
+    // this scope: reading it here would repeat the check on every toggle.
     val tieneBloqueoDispositivo = context.getSystemService(KeyguardManager::class.java)!!.isDeviceSecure
-    // An insecure device forces this to false even when "bloqueo" was stored as true, and the
-    // stored value is left unchanged. Because remember has no key, a later change in device
-    // security only shows up when the section re-enters composition.
-    var bloqueoActivo by remember {
-        mutableStateOf(
-            tieneBloqueoDispositivo &&
-                context.getSharedPreferences("avisos", Context.MODE_PRIVATE).getBoolean("bloqueo", false)
-        )
-    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Aviso diario de cobros a las 8", Modifier.weight(1f))
-        Switch(
-            checked = leer,
+        // A missing key counts as on, so the daily reminder defaults to enabled.
+        StoredSwitch(
+            valorInicial = {
+                context.getSharedPreferences("avisos", Context.MODE_PRIVATE).getBoolean("aviso_diario", true)
+            },
             onCheckedChange = { encendido ->
-                leer = encendido
                 context.getSharedPreferences("avisos", Context.MODE_PRIVATE).edit()
                     .putBoolean("aviso_diario", encendido).apply()
                 if (encendido) Reminders.ensureDailyScheduled(context) else WorkManager.getInstance(context).cancelUniqueWork(Reminders.WORK_NAME)
@@ -65,10 +55,15 @@
         Text("Pedir huella o PIN al abrir", Modifier.weight(1f))
         // The switch is disabled on an insecure device, so its callback can never store true
         // there.
-        Switch(
-            checked = bloqueoActivo,
+        StoredSwitch(
+            // An insecure device makes this start as false even when "bloqueo" was stored as true,
+            // and the stored value is left unchanged. A later change in device security does not
+            // move the switch until the section re-enters composition.
+            valorInicial = {
+                tieneBloqueoDispositivo &&
+                    context.getSharedPreferences("avisos", Context.MODE_PRIVATE).getBoolean("bloqueo", false)
+            },
             onCheckedChange = { encendido ->
-                bloqueoActivo = encendido
                 context.getSharedPreferences("avisos", Context.MODE_PRIVATE).edit()
                     .putBoolean("bloqueo", encendido).apply()
             },
@@ -86,6 +81,25 @@
     }
 }
 
+// Interruptor que guarda su propio estado: un toque recompone solo este interruptor y no la sección.
+@Composable
+private fun StoredSwitch(
+    valorInicial: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    // The initial value is read only when the switch enters composition.
+    var activo by remember { mutableStateOf(valorInicial()) }
+    Switch(
+        checked = activo,
+        onCheckedChange = { encendido ->
+            activo = encendido
+            onCheckedChange(encendido)
+        },
+        enabled = enabled,
+    )
+}
+
 @Composable
 internal fun ColumnScope.SubscriptionSettingsSection(context: Context) {
     Text("Tu suscripción se renueva sola con Mercado Pago.")
